Opening a stored file always replaces the whole model. The current space object's polygons and the editor's components are cleared, and the Components window is rebuilt. Parts saved in one file therefore cannot be combined with the work already loaded.

I'd like a way to bring in the polygons and components stored for a file on top of what is open. They should be appended, not replace anything:

- existing components keep their positions, names and check boxes;
- imported components follow them, each still owning the polygons that were saved with it.

Opening a file must behave exactly as it does today.

The only path that turns stored polygon and component rows back into editor state is restoreSpaceObjectAndComponents. It begins by nulling every polygon of Reference.spaceObject and every component of objectEditor, and sets both counts to 0. It then destroys the "COM" window and adds it again with only its four buttons. The rows for the file are loaded into that empty state. So the method can only replace. The lower-level restoreSpaceObject also replaces: it overwrites the given object's polygons and ignores components. No operation leaves the current model alone and adds to it.

The loading part of restoreSpaceObjectAndComponents already nearly appends. Each polygon goes in at currentSpaceObject.polygon[currentSpaceObject.numberOfPolygons], and the count is then increased. Everything that assumes an empty start comes after that, and it is all indexing.

The first assumption is the component loop. It reads objectEditor.component[i] right after createComponentAndSelectIt. It looks up the check box "VIEW_COMPONENT" + i and the input box "COMPONENT" + i.

The second is the polygon matching. When a polygon row's COMPONENT equals the component's ID, the loop links currentSpaceObject.polygon[j]. That relies on row j sitting at index j of the space object.

The third is the final count, which is set to componentRecords.length.

All three are correct only because both counts start at 0.

I don't want a second copy of this method for importing. It would duplicate the polygon construction, the component window lookups and the terminal output, and the two copies would drift apart. Instead I move the body into a private loader that takes an append flag. restoreSpaceObjectAndComponents keeps its signature and calls the loader with false, so opening a file still works as before. A new public import method calls it with true. A boolean parameter on the public restore method would also work. A separate named entry point makes the intent clearer at the call site, though, and callers that open files keep calling the method they already use.

When append is false, the loader runs the same clearing code and the same window rebuild, in the same order. When append is true, it skips both and fetches the existing window with mainGUI.getWindow("COM"). That call already appears with the same argument when components are saved. Before anything is loaded, the loader records two offsets: firstPolygon is the space object's polygon count and firstComponent is the editor's component count. After a clear both are 0, so every index expression reduces to what the lines do today.

With the offsets in place, the component loop works on index firstComponent + i:

- objectEditor.component[...];
- the "VIEW_COMPONENT" check box;
- the "COMPONENT" input box.

The polygon link takes currentSpaceObject.polygon[firstPolygon + j]. The count after the loop becomes firstComponent + componentRecords.length.

This relies on createComponentAndSelectIt appending at the editor's current component count, probably incrementing it, and adding a matching check box and input box to the "COM" window. The existing loop already depends on exactly that, since it reads component[i] right after each call starting from 0. The only difference is that the count no longer starts at 0. I still have to check that createComponentAndSelectIt does not reset anything when components already exist.

Here is an example. The open model has 5 polygons and 2 components. The stored file has three polygon rows with COMPONENT values 7, 9 and 7, and two component rows with IDs 7 and 9.

Opening the file today gives polygons 0 to 2 and two components. Component 0 holds polygons 0 and 2, and component 1 holds polygon 1. The previous five polygons and two components are gone.

Importing the same file keeps those, puts the new polygons at indexes 5, 6 and 7, and adds components 2 and 3:

- component 2 (stored ID 7) holds polygons 5 and 7;
- component 3 (stored ID 9) holds polygon 6;
- the component count becomes 4;
- the new names land in input boxes "COMPONENT2" and "COMPONENT3".

Opening the file with the new code gives exactly the result it gives now.

The terminal messages should show which operation is running without changing what opening prints. I keep the verb in a local: "Restoring" or "Importing" for the progress lines, and "Restored" or "Imported" for the polygon total. The replace path prints the same text as before, including the singular "component" rule and the comma placement, which I leave alone.

There are several edge cases.

Capacity is the first. The comments already say the polygon array must hold at least as many entries as there are rows. On import the combined counts must fit, and nothing in these methods checks that. I carry the requirement into the comments rather than quietly inventing a limit.

Importing the file that is already open duplicates its geometry, because the rows are simply loaded twice. That is what an import should do, and saving afterwards writes the duplicates as new rows, since saving always adds.

A file with no component rows imports its polygons but links none of them. Opening such a file behaves the same way today.

Importing into an empty model gives the same model as opening, except that the Components window keeps its current position instead of being re-added at 20, 20.

Guidelines, window layouts, check box states and camera settings are handled by other methods, with their own tables or the file's row. An import leaves them as they are, which seems right for bringing in geometry. Component names come back exactly as stored, the same as when opening.

createComponentAndSelectIt selects each component it creates. After an import the last imported component is therefore selected, just as after opening. The window height is no longer forced to 32 on import, because the existing rows of controls must stay. I expect the component creation call grows the window for each new row, as it already has to during a restore.

Nothing else in the file needs to change. The save path writes one component row per editor component and one polygon row per polygon of each component, with the component row ID. After an import it stores the merged components like any other, and the next open restores them with their polygons. The class comment gains a sentence about importing. The method comments describe the restore and import entry points and the shared loader. The comments in the loop now describe offsets instead of fixed indexes, including the worked example next to the polygon matching.

A test should pin down three things.

First, opening a file still clears the model, rebuilds the window and yields the same polygons, components, names and visibility as before.

Second, importing the example above into a model with 5 polygons and 2 components gives 8 polygons and 4 components. Components 2 and 3 should hold references to polygons 5 and 7, and to polygon 6, and components 0 and 1 should be untouched.

Third, hidden components keep their hidden state on import and their check box at the offset index is unselected.

@@ -5,7 +5,8 @@
  * those rows back and push the values into shared objects reached through Reference, and into the
  * objectEditor and mainGUI given at construction. Components and polygons are linked through the
  * component row ID that insert returns; it is stored in each polygon's COMPONENT column and
- * matched again on restore.
+ * matched again on restore. Stored polygons and components can also be imported, appended after
+ * those already loaded instead of replacing them.
  */
 public class JCadDatabase
 {
@@ -407,35 +408,74 @@
    */
   public boolean restoreSpaceObjectAndComponents(int fileID)
   {
+    return loadSpaceObjectAndComponents(fileID, false);
+  }
+
+  /**
+   * Appends the polygons and components stored for fileID after those the current space object
+   * and the editor already hold, keeping the Components window and adding controls for each
+   * imported component. Nothing already loaded is cleared or renumbered.
+   */
+  public boolean importSpaceObjectAndComponents(int fileID)
+  {
+    return loadSpaceObjectAndComponents(fileID, true);
+  }
+
+  /**
+   * Shared by restore and import. With append false everything is cleared first and the
+   * Components window is rebuilt; with append true new polygons and components follow the
+   * existing ones, so the arrays must hold the combined counts.
+   */
+  private boolean loadSpaceObjectAndComponents(int fileID, boolean append)
+  {
     SpaceObject currentSpaceObject = Reference.spaceObject;
-    // Existing polygons and components are cleared and both counts set to 0 before anything is
-    // loaded.
-    for (int i = 0; i < currentSpaceObject.numberOfPolygons; i++)
-    { currentSpaceObject.polygon[i] = null; }
-    currentSpaceObject.numberOfPolygons = 0;
-    for (int i = 0; i < objectEditor.numberOfComponents; i++)
-    { objectEditor.component[i] = null; }
-    objectEditor.numberOfComponents = 0;
-
-    // The Components window is destroyed and added again with only its four buttons.
-    mainGUI.destroyWindow("COM");
-    JCWindow componentWindowToDraw = mainGUI.addWindow("COM", 0, "Components", 20, 20, 138, 338, true);
-    Environment.windowColors.restoreWindowColor("COM");
-    componentWindowToDraw.h = 32;
-    componentWindowToDraw.addButton("CREATE_COMPONENT", 4, 8, 29, 13, "New", JCButton.TEXT_BUTTON);
-    componentWindowToDraw.addButton("COPY_COMPONENT", 35, 8, 33, 13, "Copy", JCButton.TEXT_BUTTON);
-    componentWindowToDraw.addButton("JOIN_COMPONENT", 70, 8, 33, 13, "Join", JCButton.TEXT_BUTTON);
-    componentWindowToDraw.addButton("DELETE_COMPONENT", 105, 8, 29, 13, "Del", JCButton.TEXT_BUTTON);
+    JCWindow componentWindowToDraw;
+    if (append == false)
+    {
+      // Existing polygons and components are cleared and both counts set to 0 before anything is
+      // loaded.
+      for (int i = 0; i < currentSpaceObject.numberOfPolygons; i++)
+      { currentSpaceObject.polygon[i] = null; }
+      currentSpaceObject.numberOfPolygons = 0;
+      for (int i = 0; i < objectEditor.numberOfComponents; i++)
+      { objectEditor.component[i] = null; }
+      objectEditor.numberOfComponents = 0;
+
+      // The Components window is destroyed and added again with only its four buttons.
+      mainGUI.destroyWindow("COM");
+      componentWindowToDraw = mainGUI.addWindow("COM", 0, "Components", 20, 20, 138, 338, true);
+      Environment.windowColors.restoreWindowColor("COM");
+      componentWindowToDraw.h = 32;
+      componentWindowToDraw.addButton("CREATE_COMPONENT", 4, 8, 29, 13, "New", JCButton.TEXT_BUTTON);
+      componentWindowToDraw.addButton("COPY_COMPONENT", 35, 8, 33, 13, "Copy", JCButton.TEXT_BUTTON);
+      componentWindowToDraw.addButton("JOIN_COMPONENT", 70, 8, 33, 13, "Join", JCButton.TEXT_BUTTON);
+      componentWindowToDraw.addButton("DELETE_COMPONENT", 105, 8, 29, 13, "Del", JCButton.TEXT_BUTTON);
+    }
+    else
+    {
+      // An import keeps the existing window and its controls; imported components add theirs
+      // after them.
+      componentWindowToDraw = mainGUI.getWindow("COM");
+    }
+
+    // Both offsets are 0 after a clear; on import they are the counts already held, so stored
+    // polygon j lands at firstPolygon + j and stored component i at firstComponent + i.
+    int firstPolygon = currentSpaceObject.numberOfPolygons;
+    int firstComponent = objectEditor.numberOfComponents;
+    String action = "Restoring";
+    if (append == true) { action = "Importing"; }
 
     Polygon currentPolygon;
 
     JCTable componentTable = new JCTable("component");
 
-    Reference.terminal.printEnforce("Restoring polygons... ");
-    // Polygons are appended in the order select returns them, so index j in polygonRecords is also
-    // index j in the space object's polygon array.
+    Reference.terminal.printEnforce(action + " polygons... ");
+    // Polygons are appended in the order select returns them, so index j in polygonRecords is
+    // index firstPolygon + j in the space object's polygon array.
     JCRow[] polygonRecords = polygonTable.select("SPACEOBJECT", "=", fileID);
-    Reference.terminal.printEnforce("Restored " + polygonRecords.length + " polygons. ");
+    String polygonsDone = "Restored";
+    if (append == true) { polygonsDone = "Imported"; }
+    Reference.terminal.printEnforce(polygonsDone + " " + polygonRecords.length + " polygons. ");
     for (int i = 0; i < polygonRecords.length; i++)
     {
       currentPolygon = new Polygon(
@@ -452,46 +492,48 @@
     // Only exactly one record takes the singular word: 1 prints "component", while 0 or 3 print
     // "components".
     if (componentRecords.length == 1) { componentString = "component"; }
-    Reference.terminal.printEnforce("Restoring " + componentRecords.length + " " + componentString + ", ");
+    Reference.terminal.printEnforce(action + " " + componentRecords.length + " " + componentString + ", ");
 
     for (int i = 0; i < componentRecords.length; i++)
     {
       int componentIDNumber = componentRecords[i].getInt("ID");
       String componentName = componentRecords[i].getString("NAME");
+      // Component i of the file becomes editor component target, after any already loaded.
+      int target = firstComponent + i;
       // VISIBLE is compared to T ignoring case, and any other value creates a hidden component.
       if (componentRecords[i].getString("VISIBLE").equalsIgnoreCase("T"))
       {
         objectEditor.createComponentAndSelectIt(true);
-        // These lookups rely on the window having a check box and input box with index i once the
-        // component is created.
-        componentWindowToDraw.getCheckBox("VIEW_COMPONENT" + i).selected = true;
+        // These lookups rely on the window having a check box and input box with index target
+        // once the component is created.
+        componentWindowToDraw.getCheckBox("VIEW_COMPONENT" + target).selected = true;
       }
       else
       {
         objectEditor.createComponentAndSelectIt(false);
-        componentWindowToDraw.getCheckBox("VIEW_COMPONENT" + i).selected = false;
+        componentWindowToDraw.getCheckBox("VIEW_COMPONENT" + target).selected = false;
       }
-      componentWindowToDraw.getInputBox("COMPONENT" + i).text = componentName;
+      componentWindowToDraw.getInputBox("COMPONENT" + target).text = componentName;
       Reference.terminal.printEnforce("'" + componentName + "'");
 
       //Point the component's polygons at the already restored polygons of this component.
       int currentPolygonNumber = 0;
       // For example, polygon rows with COMPONENT values 7, 9, 7 and a component ID of 7 give that
-      // component space object polygons 0 and 2 and a count of 2; the polygons are shared by
-      // reference.
+      // component space object polygons firstPolygon and firstPolygon + 2 (0 and 2 after a clear)
+      // and a count of 2; the polygons are shared by reference.
       for (int j = 0; j < polygonRecords.length; j++)
       {
         if (polygonRecords[j].getInt("COMPONENT") == componentIDNumber)
         {
-          objectEditor.component[i].polygon[currentPolygonNumber++] = currentSpaceObject.polygon[j];
+          objectEditor.component[target].polygon[currentPolygonNumber++] = currentSpaceObject.polygon[firstPolygon + j];
         }
       }
-      objectEditor.component[i].numberOfPolygons = currentPolygonNumber;
+      objectEditor.component[target].numberOfPolygons = currentPolygonNumber;
       // A comma is printed between names but not after the last.
       if (i != componentRecords.length-1) { Reference.terminal.printIncludingRepeated(", "); }
     }
-    // The count is set from the record count after the loop.
-    objectEditor.numberOfComponents = componentRecords.length;
+    // The count is set from the record count after the loop, following any components kept.
+    objectEditor.numberOfComponents = firstComponent + componentRecords.length;
 
     Reference.terminal.println(".");
     return true;
